Service proxies lock onto the server address that was configured when they were built. If the application later points the controller at a different base URL, every existing proxy keeps sending calls to the old endpoint. A base URL that fails to set up is only logged. After that, every call fails with a vague "Connection URL not specified", and the proxy can never recover, even after the URL is corrected. Proxies should always call the controller's current endpoint. A bad endpoint should produce an error that names the URL at the point of the call.

Today the handler builds its RemoteObject once, in setupRemoteObject, which runs from both constructors. It reads controller.getBaseURL(), appends AMF_URI_SUFFIX and stores the result in the one conn field. Every later invoke calls conn.connect() and conn.sendMessage(message) on that same object. The comment above setupRemoteObject states the consequence itself: a later setBaseURL does not reach proxies that are already built. The controller hands these proxies out through newInstance, so callers probably hold on to them. After the base URL changes, those held proxies keep talking to the old server. The controller and the rest of the client believe they are using the new one.

The failure path is worse. If setUrl throws, the catch logs the exception and carries on. The code assigns conn before calling setUrl, so conn is still a RemoteObject but has no URL. The comment says every connect() then throws "Connection URL not specified". That message says nothing about which URL was rejected or why. Nothing ever retries the setup, so the handler stays broken for the life of the proxy, even if the controller's base URL is fixed a moment later.

The need is clear. The endpoint belongs to the controller, not to the moment a proxy was created, so the handler should resolve it against the controller on each call. It should only pay for building a new RemoteObject when the resolved URL differs from the one the current object was built for.

I want to keep the existing shape: setupRemoteObject still builds the object, and the constructors still call it with no argument. That keeps the eager setup, so a bad URL is still logged when the proxy is made, as it is now. The real work moves into an overload that takes the full AMF URL. The no-argument form just passes it the current URL, and a small getServiceUrl helper concatenates getBaseURL() and the suffix in one place. The overload builds into a local, records the URL in a new connUrl field whatever the outcome, and publishes the object to conn only when setUrl succeeds. On failure it stores the exception in setupError, leaves conn null and logs exactly as before. Publishing only a fully configured object means a half-initialised RemoteObject can no longer be mistaken for a usable one.

A synchronized getConnection method sits in front of that. It resolves the current URL and rebuilds when the URL differs from connUrl. If conn is still null afterwards, it throws a BISvsException whose text contains the URL and the stored setup error. invoke calls getConnection once per call and uses the returned local for both connect() and sendMessage(). That way one call cannot connect on one object and send on another if a rebuild happens in between.

Another option the code suggests is to rebuild the RemoteObject on every call, since each call opens a new HTTP connection anyway. I prefer comparing URLs. The comparison is a cheap string equality, it builds nothing when nothing has changed, and a bad URL is not logged again on every call. Comparing against connUrl even after a failure gives exactly that: the same bad URL is rejected straight away with the stored cause, and a different URL is tried afresh. Once the base URL is corrected, the next call builds a working object, which the present code can never do.

Another option is for the controller to notify live proxies when the base URL changes. That would mean changing the controller and keeping a registry of handlers, well beyond this handler's job. Pulling the URL at call time keeps the fix local and needs nothing new from the controller beyond the getBaseURL it already offers.

On locking: the current code already shares one RemoteObject across all calls through a proxy, and I leave that as it is. The new lock only covers the check-and-rebuild step, so two threads that see a new URL at the same moment build it once. It does not cover the network call, so slow calls do not serialise behind each other. Constructors call setupRemoteObject before the handler is reachable by anyone else, so they need no lock.

Edge cases. If getBaseURL() returns null, the concatenation produces the string "null/messagebroker/as/amf", so the URL compared against connUrl is never null and the equality check is safe. Setting up that string will probably fail in setUrl and then be reported with that text. The logoff shortcut, which returns null when no session id is cached, still runs before getConnection. Such a logoff therefore neither touches the network nor triggers a rebuild, as today.

The setup error is only stored when setUrl or the RemoteObject constructor throws, and conn is left null in exactly that case. So whenever getConnection throws, setupError holds the cause.

The message and session handling do not change. The RemotingMessage is built the same way, still for "invokeAsyncSid", with the session id read just before sending. ErrorMessage and AcknowledgeMessage are handled as before, and sessionMgmt updates the controller the same way.

One thing I deliberately leave alone is the cached session id when the base URL changes. A session obtained from the old server will probably be sent to the new one. Whether that is valid depends on the deployment, and clearing it would change login behaviour that callers rely on. The new error also goes through the existing catch and BISvsException.throwException. That helper probably passes a BISvsException through unchanged, but this still has to be checked. The setupRemoteObject comment describes the once-only URL and the "Connection URL not specified" outcome, so it needs rewriting to describe per-call resolution and the new error.

An example. A proxy is built while the base URL is A, so connUrl is A plus "/messagebroker/as/amf". The application then sets the base URL to B. Under the present lines, the next call connects to and sends to A's endpoint. Under the new lines, getConnection computes B plus the suffix, sees that it differs from connUrl, builds a new RemoteObject for it, and the call goes to B. Later calls find the same URL and reuse that object.

A second example: the base URL is the malformed "bad url". Today the constructor logs the failure and each call fails inside connect() with "Connection URL not specified". With the change the constructor logs the same failure. Each call then fails before connecting, with "Invalid service URL: bad url/messagebroker/as/amf" followed by the original exception text. If the base URL is later corrected, the next call succeeds.

Tests should cover these cases. A proxy built before a base URL change must send to the new endpoint. Two calls with an unchanged URL must reuse one RemoteObject. A malformed URL must give an error naming the URL and must not be logged again on each call. Fixing the URL must let the same proxy recover. A logoff while logged out must still return null without resolving an endpoint.

@@ -1,6 +1,8 @@
 /*
  * Turns each call on a dynamic proxy into a remote service invocation. A call opens a new HTTP
- * connection on a RemoteObject aimed at the controller's base URL plus the AMF suffix. It wraps
+ * connection on a RemoteObject aimed at the controller's current base URL plus the AMF suffix. The
+ * base URL is resolved on every call, and the RemoteObject is rebuilt whenever it differs from the
+ * URL the previous one was built for, so a later setBaseURL reaches proxies already built. It wraps
  * the cached session id, service name, method name and arguments in a RemotingMessage for the
  * "invokeAsyncSid" operation and sends it. An ErrorMessage reply becomes a BISvsException, and an
  * AcknowledgeMessage yields its body. Logon and logoff on the security service also update the
@@ -33,6 +35,12 @@
   private BIController controller = BIController.getInstance();
   private RemoteObject conn;
 
+  // The full AMF URL the last setup was attempted for, whether or not it succeeded, and the
+  // exception that made that setup fail (null after a successful setup). conn is null exactly
+  // when the last setup failed.
+  private String connUrl;
+  private Exception setupError;
+
   private static final String AMF_URI_SUFFIX = "/messagebroker/as/amf";  
 	private static final String DEFAULT_DEST = "nanserver";
     
@@ -69,20 +77,63 @@
   }
 
   /**
-   * The URL is read from the controller once, here, so a later setBaseURL does not reach proxies
-   * already built. A malformed URL is only logged; conn then holds a null URL, and every connect()
-   * throws "Connection URL not specified".
+   * Builds the RemoteObject eagerly for the controller's base URL at construction time, so a bad
+   * URL is logged as soon as the proxy is made. Later calls re-resolve the URL in getConnection.
    */
   private void setupRemoteObject() {
+    setupRemoteObject(getServiceUrl());
+  }
+
+  /**
+   * Builds a RemoteObject for the given full AMF URL. On success conn targets that URL; on failure
+   * the exception is logged and kept, and conn is left null so the next call reports it instead of
+   * using a half-initialised object. The URL is remembered either way, so the same bad URL is not
+   * set up and logged again on every call.
+   */
+  private void setupRemoteObject(String url) {
+    RemoteObject remote = null;
     try {
 
 			// Initialize the remote object
-			conn = new RemoteObject();
-			conn.setUrl(controller.getBaseURL()+AMF_URI_SUFFIX);
+			remote = new RemoteObject();
+			remote.setUrl(url);
+			setupError = null;
 	        
     } catch(Exception ex) {
+      remote = null;
+      setupError = ex;
       BISvsException.logException(ex, "setupRemoteObject", logger);
     }	  
+
+    conn = remote;
+    connUrl = url;
+  }
+
+  /**
+   * The full AMF URL for the controller's current base URL.
+   */
+  private String getServiceUrl() {
+    return controller.getBaseURL()+AMF_URI_SUFFIX;
+  }
+
+  /**
+   * Returns the RemoteObject for the controller's current base URL, building a new one when the
+   * base URL has changed since the last setup. Throws a BISvsException naming the URL when the
+   * setup for that URL failed.
+   */
+  private synchronized RemoteObject getConnection() throws BISvsException {
+    String url = getServiceUrl();
+
+    if (!url.equals(connUrl)) {
+      logger.fine("Service URL changed from " + connUrl + " to " + url);
+      setupRemoteObject(url);
+    }
+
+    if (conn == null) {
+      throw new BISvsException("Invalid service URL: " + url + " (" + setupError + ")");
+    }
+
+    return conn;
   }
 
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
@@ -98,15 +149,19 @@
     	  return null;
       }
 
+      // Resolve the endpoint for the controller's current base URL; the same RemoteObject is
+      // used for connecting and sending even if another call rebuilds it meanwhile.
+      RemoteObject remote = getConnection();
+
       // make sure we have the current sessionId!
-		  conn.connect();
+		  remote.connect();
       // Read just before sending, so a session id cached by an earlier logon is always used;
       // before logon it is null.
       String sId = controller.getSessionId();
 
     	RemotingMessage message = getRemotingMessage("source", "invokeAsyncSid", new Object[] {sId, svsName, methodName, args});
     	
-    	Object result = conn.sendMessage(message);
+    	Object result = remote.sendMessage(message);
     	
     	if (result instanceof ErrorMessage) {
     		ErrorMessage errMsg = (ErrorMessage) result;
